Deleting saved logger settings can crash the app or silently drop settings whenever a setting has an empty value. Splitting the stored strings on "@#%" throws away empty entries at the end, so a key can come back with fewer entries than there are settings. Delete then reads past its end. The list also hides a last setting whose name is empty, and a partial delete wipes that setting from every key. The list and the delete should count every stored setting, empty values included. Deleting must keep each remaining setting's values together and must never crash on a shorter key.

Each preference key holds one value per saved setting, joined by "@#%". Position i in every key belongs to the same setting. The screen splits productName and currentTime to build the list in reverse order. The delete confirmation splits all thirteen keys and rebuilds them from the entries whose rows were left unchecked. Every reader uses split("@#%") with no limit, and in Java that drops trailing empty strings from the result.

That is harmless only if no setting's value at the end of a key is ever empty. Settings made for loggers without a humidity sensor probably leave the RH limits blank, and a product number may be blank too. Take productName "A@#%B@#%C" and highRHAlarmLimit "30@#%40@#%", where setting C has no limit. The rows read C, B, A. Splitting the limit key today gives only "30" and "40", two entries for three settings.

Suppose the user checks row 2, which is setting A, and confirms. The keptRows loop records row 2 as removed and rows 0 and 1 as kept. The rebuild loop runs i from 0 to 2 and reads keptRows[count - i - 1]. At i = 2 it reads tempHighRHAlarmLimit[2], which does not exist, and the dialog callback throws ArrayIndexOutOfBoundsException. The editor has not been applied yet, so nothing is saved, but the app goes down. The comment above those reads even says every array must have at least count entries. Nothing makes that true.

The list has the same flaw one step earlier. If productName is "A@#%B@#%" because the newest setting has an empty name, the list shows only B and A. The third setting is invisible. Any partial delete then runs with count 2, visits stored indexes 0 and 1 only, and writes every key back without the third entry. A setting the user never selected is lost. The currentTime split in the list-building code can also come back shorter than the names, and it is read at every name index, so the screen can crash on opening.

The accumulator logic has a quieter problem. It decides whether an entry is the first kept one by testing fileProductName == "". That compares identity, not content. Once a kept entry's name is itself empty, the result depends on which String object holds the empty text. The next kept entry can be taken as the first again, and it overwrites all thirteen accumulators. The earlier kept setting then vanishes from every key. That gets worse as soon as empty entries are handled properly, so it has to change together with the split.

I want one place that turns a key into exactly count entries. It splits with a limit of -1, which keeps empty entries in place, trailing ones included. If a key still holds fewer entries than count, it pads the rest with empty strings. That can happen if an older save never wrote some key, or wrote it short. Entries beyond count are ignored, which matches today's rebuild loop, since that loop only ever visits indexes below count. The delete confirmation reads all thirteen arrays through this helper, using the count it already re-reads when OK is pressed. Index i is then always safe, and a padded value is written back as an empty entry in the right position, not shifting the later ones.

I considered simply adding -1 to the thirteen existing split calls. That removes the trailing-empty problem but still crashes when a key is short for any other reason. It also leaves the arrays' guaranteed length implicit again. Guarding each of the thirteen index reads inline would be noisy and easy to get wrong for one key. A single helper keeps the padding rule in one spot. The raw get strings then have no purpose, so the fields shrink to just the arrays, and the comment describing them says what they now hold.

The list-building code in onCreate and onResume splits names with -1 as well, so every stored setting gets a row. The currentTime entries come through the same helper, sized to the number of names. Row p still holds stored entry length - 1 - p, which is what the delete relies on. In the second example the list now shows three rows: an empty name with its time, then B, then A. A partial delete runs with count 3 and keeps the unselected setting. The guard that skips the whole block when either key is absent stays as it is.

The first-entry test becomes a local boolean set before the rebuild loop and cleared when the first kept entry is taken. It no longer matters whether that entry's name is empty. The accumulator fields still need to be "" before the next delete, because entries are appended to them. The field comment no longer claims they detect the first entry. The reset block after apply stays as it is. The comment with the A, B, C example stays true: checking row 0 still gives "A@#%B".

The stored format does not change. Values are still joined with "@#%" in stored order, the first kept entry still has no leading separator, and an empty value still appears as nothing between two separators. It did before too, whenever it was not last. With the first example, the new code stores productName "B@#%C" and highRHAlarmLimit "40@#%". Read back with -1, that is "40" and "" for B and C, exactly their original limits. Other screens that read these keys probably split them the same old way. They see the same strings as before, so nothing they rely on shifts.

The all-checked branch removes every key and never splits anything, so it is untouched. Deleting when nothing is checked still shows the hint and opens no dialog. The keptRows loop that removes checked rows from the adapter is unchanged.

One edge case needs a thought: a key absent or empty while productName has entries. The empty string splits with -1 into a single empty entry, so the helper pads it to count empty entries. The rebuild then writes only separators for that key, which reads back as the right number of empty values. That is better than the crash it causes today.

A test should save three settings where the newest has an empty RH alarm limit. It should delete the oldest and check that the app survives. It should also check that productName becomes "B@#%C" and highRHAlarmLimit "40@#%". A second case should store a trailing empty name. The list should show three rows, and deleting another row should leave that setting's entries in every key. A third case should keep two settings whose first kept one has an empty name, and confirm both survive a partial delete.

@@ -72,22 +72,22 @@
     private SharedPreferences.Editor userSetEditor;
     private SharedPreferences userSetPreferences;
     /**
-     * These get and temp pairs are filled only by the delete confirmation: the raw joined string
-     * and its split entries for each key, read fresh on each delete.
-     */
-    private String getProductName, tempProductName[];
-    private String getProductNumber, tempProductNumber[];
-    private String getLoggingInterval, tempLoggingInterval[];
-    private String getLoggingDelay, tempLoggingDelay[];
-    private String getLowTempAlarmLimit, tempLowTempAlarmLimit[];
-    private String getHighTempAlarmLimit, tempHighTempAlarmLimit[];
-    private String getLowRHAlarmLimit, tempLowRHAlarmLimit[];
-    private String getHighRHAlarmLimit, tempHighRHAlarmLimit[];
-    private String getLowTempPreAlarmLimit, tempLowTempPreAlarmLimit[];
-    private String getHighTempPreAlarmLimit, tempHighTempPreAlarmLimit[];
-    private String getLowRHPreAlarmLimit, tempLowRHPreAlarmLimit[];
-    private String getHighRHPreAlarmLimit, tempHighRHPreAlarmLimit[];
-    private String getCurrentTime, currentTime[];
+     * These arrays are filled only by the delete confirmation: the entries of each key, read fresh
+     * on each delete through readEntries, so each holds exactly one entry per list row.
+     */
+    private String tempProductName[];
+    private String tempProductNumber[];
+    private String tempLoggingInterval[];
+    private String tempLoggingDelay[];
+    private String tempLowTempAlarmLimit[];
+    private String tempHighTempAlarmLimit[];
+    private String tempLowRHAlarmLimit[];
+    private String tempHighRHAlarmLimit[];
+    private String tempLowTempPreAlarmLimit[];
+    private String tempHighTempPreAlarmLimit[];
+    private String tempLowRHPreAlarmLimit[];
+    private String tempHighRHPreAlarmLimit[];
+    private String currentTime[];
     private Timer timeCheck_Timer;
     CheckBox allCheckBox;
     /**
@@ -103,8 +103,7 @@
     Toolbar preparedSettingToolbar;
     /**
      * Accumulators for the rebuilt joined strings during a delete; they must be back to "" before
-     * the next delete, because the first kept entry is detected by the name accumulator still
-     * being empty.
+     * the next delete, because each kept entry is appended to what they already hold.
      */
     private String fileProductName = "";
     private String fileProductNumber = "";
@@ -161,10 +160,11 @@
         String getCurrentTimes = userSetPreferences.getString("currentTime", "");
 
         if (getProductNames  != "" && getCurrentTimes != "") {
-            // Both keys are split on the "@#%" separator; tempCurrentTimes must have at least as
-            // many entries as tempProductNames, since it is read at every name index.
-            String[] tempProductNames = getProductNames.split("@#%");
-            String[] tempCurrentTimes = getCurrentTimes.split("@#%");
+            // Both keys are split on the "@#%" separator with empty entries, trailing ones
+            // included, kept in place, so every stored setting gets a row even when its name is
+            // empty; tempCurrentTimes is padded to one entry per name.
+            String[] tempProductNames = getProductNames.split("@#%", -1);
+            String[] tempCurrentTimes = readEntries("currentTime", tempProductNames.length);
             // Walks from the last stored entry to the first, so list row p holds stored entry
             // length - 1 - p. For three stored entries A, B, C the rows read C, B, A; deleteBtn
             // relies on this mapping.
@@ -286,8 +286,8 @@
             String getCurrentTimes = userSetPreferences.getString("currentTime", "");
 
             if (getProductNames != "" && getCurrentTimes != "") {
-                String[] tempProductNames = getProductNames.split("@#%");
-                String[] tempCurrentTimes = getCurrentTimes.split("@#%");
+                String[] tempProductNames = getProductNames.split("@#%", -1);
+                String[] tempCurrentTimes = readEntries("currentTime", tempProductNames.length);
                 // The adapter was just created, so this empties it only if its constructor filled
                 // it; the loop below then refills it in reverse stored order.
                 preparedSettingAdapter.removeAllItem();
@@ -417,35 +417,23 @@
                             // Re-reads the list size at the moment OK is pressed, which sizes
                             // keptRows and bounds both loops below.
                             int count = preparedSettingAdapter.getCount();
-                            // Each key is split on the same "@#%" separator; every array must have
-                            // at least count entries, since index i is read from all of them for
+                            // Each key is read through readEntries, which keeps empty entries in
+                            // place and pads a short key with empty entries, so every array has
+                            // exactly count entries and index i can be read from all of them for
                             // each kept row.
-                            getProductName = userSetPreferences.getString("productName", "");
-                            tempProductName = getProductName.split("@#%");
-                            getProductNumber = userSetPreferences.getString("productNumber", "");
-                            tempProductNumber = getProductNumber.split("@#%");
-                            getLoggingInterval = userSetPreferences.getString("loggingInterval", "");
-                            tempLoggingInterval = getLoggingInterval.split("@#%");
-                            getLoggingDelay = userSetPreferences.getString("loggingDelay", "");
-                            tempLoggingDelay = getLoggingDelay.split("@#%");
-                            getLowTempAlarmLimit = userSetPreferences.getString("lowTempAlarmLimit", "");
-                            tempLowTempAlarmLimit = getLowTempAlarmLimit.split("@#%");
-                            getHighTempAlarmLimit = userSetPreferences.getString("highTempAlarmLimit", "");
-                            tempHighTempAlarmLimit = getHighTempAlarmLimit.split("@#%");
-                            getLowRHAlarmLimit = userSetPreferences.getString("lowRHAlarmLimit", "");
-                            tempLowRHAlarmLimit = getLowRHAlarmLimit.split("@#%");
-                            getHighRHAlarmLimit = userSetPreferences.getString("highRHAlarmLimit", "");
-                            tempHighRHAlarmLimit = getHighRHAlarmLimit.split("@#%");
-                            getLowTempPreAlarmLimit = userSetPreferences.getString("lowTempPreAlarmLimit", "");
-                            tempLowTempPreAlarmLimit = getLowTempPreAlarmLimit.split("@#%");
-                            getHighTempPreAlarmLimit = userSetPreferences.getString("highTempPreAlarmLimit", "");
-                            tempHighTempPreAlarmLimit = getHighTempPreAlarmLimit.split("@#%");
-                            getLowRHPreAlarmLimit = userSetPreferences.getString("lowRHPreAlarmLimit", "");
-                            tempLowRHPreAlarmLimit = getLowRHPreAlarmLimit.split("@#%");
-                            getHighRHPreAlarmLimit = userSetPreferences.getString("highRHPreAlarmLimit", "");
-                            tempHighRHPreAlarmLimit = getHighRHPreAlarmLimit.split("@#%");
-                            getCurrentTime = userSetPreferences.getString("currentTime", "");
-                            currentTime = getCurrentTime.split("@#%");
+                            tempProductName = readEntries("productName", count);
+                            tempProductNumber = readEntries("productNumber", count);
+                            tempLoggingInterval = readEntries("loggingInterval", count);
+                            tempLoggingDelay = readEntries("loggingDelay", count);
+                            tempLowTempAlarmLimit = readEntries("lowTempAlarmLimit", count);
+                            tempHighTempAlarmLimit = readEntries("highTempAlarmLimit", count);
+                            tempLowRHAlarmLimit = readEntries("lowRHAlarmLimit", count);
+                            tempHighRHAlarmLimit = readEntries("highRHAlarmLimit", count);
+                            tempLowTempPreAlarmLimit = readEntries("lowTempPreAlarmLimit", count);
+                            tempHighTempPreAlarmLimit = readEntries("highTempPreAlarmLimit", count);
+                            tempLowRHPreAlarmLimit = readEntries("lowRHPreAlarmLimit", count);
+                            tempHighRHPreAlarmLimit = readEntries("highRHPreAlarmLimit", count);
+                            currentTime = readEntries("currentTime", count);
 
                             // keptRows[p] is true when row p is kept. Rows go from last to first
                             // so removeItem(p) does not shift the rows still to be visited.
@@ -462,12 +450,16 @@
                             // Stored index i maps to list row count - i - 1. With stored A, B, C
                             // (rows C, B, A) and row 0 checked, keptRows is false, true, true, so
                             // A and B are kept and productName becomes "A@#%B".
+                            // Tracked apart from the accumulators, since a kept entry may itself be
+                            // empty and must not make the next kept entry look like the first.
+                            boolean firstKept = true;
                             for (int i = 0; i < count; i++) {
                                 if (keptRows[count - i - 1] == true) {
                                     // The first kept entry is stored without a separator; every
                                     // later one is prefixed with "@#%", so the joined strings
                                     // never start with one.
-                                    if (fileProductName == "") {
+                                    if (firstKept) {
+                                        firstKept = false;
                                         fileProductName = tempProductName[i];
                                         fileProductNumber = tempProductNumber[i];
                                         fileLoggingInterval = tempLoggingInterval[i];
@@ -556,6 +548,21 @@
     }
 
     /**
+     * Reads one key and splits it on "@#%" into exactly count entries. The limit of -1 keeps empty
+     * entries in place, trailing ones included, and a key holding fewer entries than count is
+     * padded with empty strings, so index i of every key read this way belongs to the same setting.
+     * Entries beyond count are ignored.
+     */
+    private String[] readEntries(String key, int count) {
+        String[] stored = userSetPreferences.getString(key, "").split("@#%", -1);
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = i < stored.length ? stored[i] : "";
+        }
+        return entries;
+    }
+
+    /**
      * Runs once a second on the timer thread and handles the idle countdown and the external close
      * request.
      */
